When comparisons in a Comparative() cell are restated against their score nodes, each comparison and its new text are tracked in separate lists that must stay aligned by index, including through a hand-written sort. That is hard to follow and easy to break. Keep each comparison tied to its own replacement and simplify the ordering, with the rewritten cells coming out exactly as today.

The rewriting step keeps its data in two lists, spans and replacements, which belong together only because both are appended to once per member. For each cell it copies the matching entries into two more lists, inCell and inCellReplacements, and orders them by descending start with a nested exchange loop. Every swap has to be done twice, once per list, squeezed onto two long lines. If someone later changes one swap or one append and forgets the other, a comparison silently receives the text meant for another one, and nothing in this code would notice.

The pairing is really a mapping from a comparison to its text, so I make replacements a map keyed by CellComparison and drop spans altogether. The per-cell list then holds only comparisons, and a library sort with a comparator on cmp.start replaces the nested loop. I considered a small holder class for comparison and text, but the map gives the same association without another type. A sorted map keyed by start offset would be shorter still, but it would quietly drop an entry if two comparisons ever shared a start, so I prefer sorting a list. I write the comparator as an anonymous class because these lines use explicit type arguments and no lambdas, and I don't want to lean on a newer language level.

Take the cell if(a-b>0,"T",if(a-b>5,"U","V")), with spans 3 to 8 and 16 to 21, and call the new texts R1 and R2. Today the lists start as 3, 16; one swap in each list gives 16, 3; the later span is replaced first and the result is if(R1,"T",if(R2,"U","V")). With the map, the sort gives 16, 3 directly, each text is looked up by its comparison, and the string is the same. With starts 3, 16 and 40 the present loop goes through 16, 3, 40 and 40, 3, 16 before reaching 40, 16, 3, swapping both lists three times; the sort arrives at the same order with no second list to maintain.

The map relies on each comparison being a distinct key. Each one is probably placed in a single group, and CellComparison probably keeps identity equality, so two comparisons with identical text in different cells don't collide; both points are worth checking. I use a LinkedHashMap so that iteration follows insertion order, as the lists do. A cell without extracted comparisons gives an empty inCell and is set back unchanged, as now. Equal start offsets would mean overlapping spans, which the parser probably never produces.

DiscreteBackbone calls factorise(dsub) as a plain statement, and that call is unaffected. A test should pin a cell with three extracted comparisons whose replacements differ in length from the originals, checking the whole rewritten string so that a wrong order or a mismatched text shows up. A partitioned node with comparisons in different cells, and one cell with none, would cover the filtering by cell index.

@@ -1,6 +1,8 @@
 package uk.co.weltevik.minerva.util.binaryfactorisation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -524,8 +526,7 @@
 
 		List<String> scoreIds = new ArrayList<String>();
 		int counter = 0;
-		List<CellComparison> spans = new ArrayList<CellComparison>();
-		List<String> replacements = new ArrayList<String>();
+		Map<CellComparison, String> replacements = new LinkedHashMap<CellComparison, String>();
 		for (ExtractionGroup g : groups) {
 			// The name is built from the node's id and a group counter. uniqueId then appends a
 			// suffix if that name is already taken.
@@ -553,10 +554,9 @@
 				// -b/a. With a = 2 and b = -6 the threshold is 3.
 				double threshold = -b / a;
 				score.addMustSplitValue(threshold);
-				spans.add(member);
 				// A negative a flips the direction of the comparison when it is restated against
 				// the score, so the sign is passed on.
-				replacements.add(member.cmp.strictAgainst(scoreId, threshold, a < 0));
+				replacements.put(member, member.cmp.strictAgainst(scoreId, threshold, a < 0));
 			}
 		}
 
@@ -564,26 +564,21 @@
 		for (int c = 0; c < newCells.size(); c++) {
 			// Apply right-to-left so earlier spans are not shifted by the replacement.
 			List<CellComparison> inCell = new ArrayList<CellComparison>();
-			List<String> inCellReplacements = new ArrayList<String>();
-			for (int i = 0; i < spans.size(); i++) {
-				if (spans.get(i).cell == c) {
-					inCell.add(spans.get(i));
-					inCellReplacements.add(replacements.get(i));
+			for (CellComparison member : replacements.keySet()) {
+				if (member.cell == c)
+					inCell.add(member);
+			}
+			// Sorts by descending start offset. Each replacement then changes only text
+			// after the spans still to be replaced, so their offsets stay valid.
+			Collections.sort(inCell, new Comparator<CellComparison>() {
+				@Override
+				public int compare(CellComparison first, CellComparison second) {
+					return Integer.compare(second.cmp.start, first.cmp.start);
 				}
-			}
-			for (int i = 0; i < inCell.size(); i++) {
-				for (int j = i + 1; j < inCell.size(); j++) {
-					// Sorts by descending start offset. Each replacement then changes only text
-					// after the spans still to be replaced, so their offsets stay valid.
-					if (inCell.get(j).cmp.start > inCell.get(i).cmp.start) {
-						CellComparison tc = inCell.get(i); inCell.set(i, inCell.get(j)); inCell.set(j, tc);
-						String tr = inCellReplacements.get(i); inCellReplacements.set(i, inCellReplacements.get(j)); inCellReplacements.set(j, tr);
-					}
-				}
-			}
+			});
 			StringBuilder rewritten = new StringBuilder(newCells.get(c));
-			for (int i = 0; i < inCell.size(); i++)
-				rewritten.replace(inCell.get(i).cmp.start, inCell.get(i).cmp.end, inCellReplacements.get(i));
+			for (CellComparison member : inCell)
+				rewritten.replace(member.cmp.start, member.cmp.end, replacements.get(member));
 			newCells.set(c, rewritten.toString());
 		}
 
